When a tap on the sticker button does nothing, the log gives no clue why. A click is dropped silently while an insert animation runs, an empty tool list opens no popup, and a reset without a saved icon leaves the button in its sticker state. Toolbar views that are not found, panel close and guide clicks of an unrecognised type are silent as well. Please make each of these outcomes traceable in the log, with enough state to tell them apart, and record what an accepted click does. Click behaviour, analytics events and existing log texts must stay the same.

The sticker button has several ways to do nothing, and today they all look alike. In handleStickerClick, the check on StickerInsertAnimator.insertAnimating returns at once without a word. Further down, the branch for the normal icon only acts when toolTypes is not empty, and there is no counterpart for the empty case. Someone who reads a device log after a dead tap cannot tell these two apart, nor distinguish them from a tap that never arrived.

The dropped click is the first gap to close. I want a line inside that guard, just before the return, which says that insertAnimating is true and carries clickSource, isMainClick and whether a slot was found. Take a long press during the animation, with clickSource "long_press", isMainClick true and a slot present. The present lines return and leave no trace. The new lines return just the same, but first write "sticker click dropped, insertAnimating is true, source: long_press, isMainClick: true, hasSlot: true".

A click that passes the guard also needs a record, because it goes to one of two events. The condition combines LiveBroadcastBackgroundPhase2.enable() with slot?.isBackground, and the outcome decides whether ClickInsertStickerBackgroundEvent or the other event is put on the channel. If I logged the two inputs separately, the reader would have to redo the logic. I therefore evaluate the condition once into isBackgroundClick, log that value, and branch on the same value. The log then cannot disagree with the branch taken, and the short-circuit order of the condition is unchanged.

The accepted line also reports hasChannel, hasSlot, hasEffect and insertStickerType. The channel matters because the next statement uses channel!!, which throws when channel is null. As the line is written before that call, a crash there would be preceded by "hasChannel: false". A missing slot or effect does not stop the click in these lines, since the accesses are null-safe, so it is exactly the kind of half-valid state that should show up in a log. Apart from insertStickerType and the isBackgroundClick value, I log only whether the objects exist, not their contents.

For the popup branch I turn the condition round, so that toolTypes.isEmpty() comes first and the present body becomes the else branch. The same body still runs for the same lists. The alternative is to hang an else on the far end of the block, but then the explanation would sit a long way from the condition it explains. With an empty toolTypes, clickSource "click" and isMainClick true, the present lines open nothing and say nothing. The new lines still open nothing, but write "popup not opened, toolTypes is empty, source: click, isMainClick: true".

When the list is not empty, a line states which tool types the popup is about to receive and whether the guide was shown. A list that lacks one expected entry is harder to spot than an empty one, so the entries themselves are more useful than a count. The line says "popup opening" because it is written before the popup is created. It must not claim that the popup is already on screen.

The reset path hides a subtler problem. isStickerIconHidden is only set back to false in the block that also restores iconDrawable. If no drawable was saved, the flag keeps its value, so a later click probably takes the sticker branch again although stickerInfo has just been cleared. I add a branch that reports this only when the flag is still true, because a reset with neither a saved icon nor the flag set is harmless. It sits before stickerInfo = null, so hasStickerInfo still describes the state that the reset is about to discard. Whether the flag should be cleared there is a behaviour question, and I leave it alone.

When the panel opens, the views are looked up by id and stored in nullable fields. A failed lookup therefore probably shows up only later, as a button that does not animate or has no badge. Once the last lookup is done, I collect the names of the fields that are null and write one line, only if there are any. If badgeView and iconContainer were missing, the line would read "onLoad, missing views: badgeView, iconContainer, " followed by the channel hash. One combined line is easier to read than six separate checks, and a healthy toolbar adds nothing to the log.

onPanelClose gets a line as its first statement, before the popup is dismissed and before stickerInfo is cleared. The order matters, because after the cleanup hasStickerInfo would always be false. The channel hash lets a reader match this close with the open of the same channel. I call the field hasPopup and not popupShowing, because a non-null popup reference does not prove that it is still displayed.

logGuideClick returns early when clickType is empty, which happens when the type has no mapping. A type of 8 gives "guide_click_tip" and is sent as before. A type of 0 has no mapping that I know of, so today it disappears, while the new lines write "logGuideClick skipped, unknown type: 0" together with the eventType. Callers may pass such types on purpose, so I report the skip as information and still return without sending anything.

All lines go through Logger26.info with the tag InsertStickerManager#Tool, which is probably the tag that other messages of this tool already carry, so one filter should show the whole sequence. Volume is not a concern, as each line belongs to a user action, a panel open or close, or an abnormal state. The messages hold flags, type names, event names and a hash code, and no user content.

A test should replace the logger with a recording one, if the test setup allows it. It should pin down that a click during the animation writes the dropped line and puts no event on the channel, and that an empty toolTypes writes the not-opened line and creates no popup. It should also check both values of isBackgroundClick against the event that is actually put, and confirm that a reset with a saved icon does not write the warning about the flag.

@@ -165,6 +165,12 @@
             isStickerIconHidden = false
             iconView?.setImageBitmap(null)
             iconView?.setIcon(iconDrawable)
+        } else if (isStickerIconHidden) {
+            Logger26.info(
+                "InsertStickerManager#Tool",
+                "resetViews, no saved icon to restore, isStickerIconHidden stays true, " +
+                    "hasIconView: ${iconView != null}, hasStickerInfo: ${stickerInfo != null}"
+            )
         }
 
         stickerInfo = null
@@ -235,6 +241,22 @@
         badgeView = toolbar.findViewById<BadgeView7>(R.id.xhk)
         previewImage = toolbar.findViewById<ImageView>(R.id.xgj)
         iconContainer = toolbar.findViewById(R.id.xgi)
+
+        val missingViews = listOf(
+            "contentView" to contentView,
+            "guideView" to guideView,
+            "iconView" to iconView,
+            "badgeView" to badgeView,
+            "previewImage" to previewImage,
+            "iconContainer" to iconContainer
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Logger26.info(
+                "InsertStickerManager#Tool",
+                "onLoad, missing views: ${missingViews.joinToString()}, " + channel.hashCode()
+            )
+        }
+
         stickerInfo = null
 
         if (!ToolBarButtonWithTextExperiment.hasText()) {
@@ -453,6 +475,11 @@
     }
 
     override fun onPanelClose(toolbar: ToolbarView, channel: DataChannel) {
+        Logger26.info(
+            "InsertStickerManager#Tool",
+            "onUnload, ${channel.hashCode()}, hasPopup: ${popup != null}, " +
+                "isStickerIconHidden: $isStickerIconHidden, hasStickerInfo: ${stickerInfo != null}"
+        )
         popup?.dismiss()
         channel.removeObserver(this)
         getHandler().removeCallbacksAndMessages(null)
@@ -516,11 +543,26 @@
             entity?.isCoHostSameEffectScene = slot?.insertStickerType == EffectSource2.CO_HOST_SAME
 
             if (StickerInsertAnimator.insertAnimating) {
+                Logger26.info(
+                    "InsertStickerManager#Tool",
+                    "sticker click dropped, insertAnimating is true, source: $clickSource, " +
+                        "isMainClick: $isMainClick, hasSlot: ${slot != null}"
+                )
                 return
             }
 
+            val isBackgroundClick =
+                LiveBroadcastBackgroundPhase2.enable() && ViewUtils.isTrue(slot?.isBackground)
+            Logger26.info(
+                "InsertStickerManager#Tool",
+                "sticker click accepted, source: $clickSource, isMainClick: $isMainClick, " +
+                    "isBackgroundClick: $isBackgroundClick, hasChannel: ${channel != null}, " +
+                    "hasSlot: ${slot != null}, hasEffect: ${entity != null}, " +
+                    "insertStickerType: ${slot?.insertStickerType}"
+            )
+
             // 发送点击事件
-            if (LiveBroadcastBackgroundPhase2.enable() && ViewUtils.isTrue(slot?.isBackground)) {
+            if (isBackgroundClick) {
                 channel!!.put(
                     ClickInsertStickerBackgroundEvent::class.java,
                     ViewUtils.isFalse(entity?.isSameEffectScene())
@@ -605,7 +647,18 @@
             }
         } else {
             // 贴纸图标显示状态
-            if (toolTypes.isNotEmpty()) {
+            if (toolTypes.isEmpty()) {
+                Logger26.info(
+                    "InsertStickerManager#Tool",
+                    "popup not opened, toolTypes is empty, source: $clickSource, " +
+                        "isMainClick: $isMainClick"
+                )
+            } else {
+                Logger26.info(
+                    "InsertStickerManager#Tool",
+                    "popup opening, toolTypes: ${toolTypes.joinToString()}, source: $clickSource, " +
+                        "isMainClick: $isMainClick, isGuideShown: $isGuideShown"
+                )
                 if (LiveUltimateInflateSwitchSetting.value) {
                     for (i in 0 until 7) {
                         HostViewPreloader.preload(R.layout.h48, context)
@@ -676,7 +729,13 @@
                 8 -> clickType = "guide_click_tip"
             }
 
-            if (clickType.isEmpty()) return
+            if (clickType.isEmpty()) {
+                Logger26.info(
+                    "InsertStickerManager#Tool",
+                    "logGuideClick skipped, unknown type: $type, eventType: $eventType"
+                )
+                return
+            }
 
             val logBuilder = LiveEventFactory.createEvent(eventType)
             logBuilder.putValue(clickType, "click_type")
